The order list adapter buries its two real jobs, drawing a row and requesting a missing template, inside nested conditions, which makes the failure handling hard to follow. Make both methods read straight through, with rendering, error handling and template download behaving exactly as today.

In convertView the work sits two levels deep: a try block, then an instanceof check, then the cast and the three DinamicXView calls. The comment above the try speaks of failures leaving a row unrendered, yet the block also covers the ordinary case where the root is some other view and nothing is meant to happen. Those are different situations and the code blurs them. setTemplateItem has a milder form of the same thing: the result of engine.f is stored in registered only to be compared with null, and the download is wrapped in that condition.

I deal with the uninteresting case first in each method and return. In convertView the type check and cast move ahead of the try, which is safe because holder.getConvertView() is already called outside it, and neither an instanceof test nor a cast guarded by that test can throw. The try then holds only the calls that can fail, so its comment describes exactly what it guards. In setTemplateItem the engine.f result is compared directly. I considered an immutable single-element list for engine.e, but the engine may keep or alter the list it receives, so the ArrayList stays.

Two inputs show the equivalence. With a plain View as root, the present code enters the try, fails the check and does nothing; the new code returns before the try. With a DinamicXView root and a null templateItem, both versions call setEngineRouter, then hit a NullPointerException reading templateItem.a, print it and skip renderView.

The field must still be assigned before the engine is queried, because rows need the new template even when engine.f already knows it and the method returns early. Callers set the engine before the template, and a null engine still throws from setTemplateItem as it does now. A test should pin down that engine.e receives a one-element list when engine.f returns null, and is not called otherwise.

@@ -39,15 +39,16 @@
     @Override
     public void convertView(RecyclerViewHolder holder, Order item) {
         View rootView = holder.getConvertView();
+        if (!(rootView instanceof DinamicXView)) {
+            return;
+        }
+        DinamicXView dinamicXView = (DinamicXView) rootView;
         // Any failure is printed and the row stays unrendered instead of crashing the list, for
         // example templateItem still null before setTemplateItem.
         try {
-            if (rootView instanceof DinamicXView) {
-                DinamicXView dinamicXView = (DinamicXView) rootView;
-                dinamicXView.setEngineRouter(engine);
-                dinamicXView.setTemplateInfo(templateItem.a, templateItem.c, templateItem.b);
-                dinamicXView.renderView((JSONObject) JSON.toJSON(item));
-            }
+            dinamicXView.setEngineRouter(engine);
+            dinamicXView.setTemplateInfo(templateItem.a, templateItem.c, templateItem.b);
+            dinamicXView.renderView((JSONObject) JSON.toJSON(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +63,11 @@
         this.templateItem = templateItem;
         // Needs setEngine first, since engine is dereferenced here. Only when engine.f returns
         // null is the item wrapped in a one-element list and handed to engine.e.
-        DXTemplateItem registered = engine.f(templateItem);
-        if (registered == null) {
-            List<DXTemplateItem> items = new ArrayList<>(1);
-            items.add(templateItem);
-            engine.e(items);
+        if (engine.f(templateItem) != null) {
+            return;
         }
+        List<DXTemplateItem> items = new ArrayList<>(1);
+        items.add(templateItem);
+        engine.e(items);
     }
 }
